The player test only ever raises a playback error after the video has been prepared, played to the end and replayed. It never covers an error that arrives straight after the screen opens, before any prepared callback. That is the common case of a bad or unreachable video. It is also the case where the error path is most likely to raise a second box or leave the screen stuck. I want that case covered too: exactly one showing error box with the expected message, the screen still open until that box's button is pressed, and then the screen closing.

The single test method does everything in one pass. It builds the intent with title, video id and a URL on the test server, then starts `VideoPlay`. It fires the prepared listener and checks the loading view is gone. It fires completion, checks the "播放完毕" box and that its positive button restarts playback. Only then does it drive an error. That error goes to the error listener, and if the listener returns false it also goes to the completion listener, the way VideoView itself behaves. The test then counts the dialogs that are still showing, expects one, checks the "无法播放此视频" message, clicks the positive button once and waits until the activity is finishing.

What this leaves out is an error with nothing before it. By the time the error fires, the activity has already been prepared, completed once and dismissed a completion box. So the test says nothing about how the screen behaves when the very first callback is an error. That is what happens when the URL cannot be played at all. It is also the path where state the activity probably sets up in its prepared or completion handlers does not exist yet, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing flow has to dismiss the completion box before the error, and the inline comment admits that the dismissed box is still in `ShadowDialog.getShownDialogs()` and only skipped because it no longer shows. In a fresh test, Robolectric resets the shown-dialog list, so the only dialogs that can appear come from the error path. If that path raised both its own box and a completion box, the count would be 2 and the assertion would catch it with nothing already dismissed to muddy the count.

Both methods need the same three pieces: start the player from a videos-style intent, fire an error with the VideoView-like fallback to completion, and count the showing dialogs. I pull each into a small private helper at the bottom of the class, and the existing test calls them in place of its inline code. The intent keeps exactly the same extras and the same `server().host()` URL, so the existing test drives the activity exactly as before. Its assertions stay as they are: the prepared check, the message checks, the START state after replay, the count of one and the finishing check. The comment explaining the count stays above the assertion because it still describes what is counted.

The new case adds one check the old flow lacks. Before clicking the error box's positive button, it asserts the activity is not yet finishing. The existing test only waits for `isFinishing` after the click. If the activity finished on its own as soon as the error arrived, that test would still pass. Asserting false first pins the closing to the button, which is what the class comment promises.

Take the existing flow with an error listener that returns false. Completion fires a second time, and the activity probably recognises that an error is already being shown. The earlier completion box is dismissed and the error box shows, so `showing` is 1. In the new case the screen starts and the error fires immediately. Today nothing exercises that. With the new method, if the listener returns false and the completion handler naively raises "播放完毕" as well, `showingDialogs()` returns 2 and the test fails. If the activity handles it, the result is 1, the latest box carries "无法播放此视频", `isFinishing()` is false until the click and true after it.

I still have to check how the `start` helper from `AppTest` behaves when called twice in one class. It is used here in exactly the same way as today, so one activity per test method is probably fine. I also keep the local `VideoView` variable before `shadowOf`, because passing the generic `findViewById` result straight in could be ambiguous among the `shadowOf` overloads.

No imports change: `Intent`, `Dialog` and `MediaPlayer` are still used inside the helpers, and `assertFalse` is already imported. The class comment gets one sentence saying that an error arriving before preparation ends the same way, so it stays true of both tests.

@@ -2,7 +2,8 @@
  * Drives the standalone video player through its VideoView listeners. The prepared listener hides
  * the loading view, the completion listener shows a "finished" dialog whose positive button
  * restarts playback, and an error ends with a single showing dialog whose positive button finishes
- * the screen.
+ * the screen. An error that arrives before the video is prepared ends the same way, and the screen
+ * stays open until that button is pressed.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void completionOffersReplayAndAnErrorShowsOneBoxThatCloses() {
-        Intent fromVideos = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class)
-                .putExtra("title", "自考报名指南").putExtra("video_id", "1").putExtra("url", server().host() + "/media/video1.mp4");
-        VideoPlay play = start(VideoPlay.class, fromVideos);
+        VideoPlay play = startPlayer();
         VideoView view = play.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(view);
         // The listeners get a null player; the checks look only at the activity's views and
@@ -52,22 +51,53 @@
         waitFor(() -> !box.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // as VideoView does: an error its listener leaves unhandled ends the playback as well
-        if (!video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
-            video.getOnCompletionListener().onCompletion(null);
-        }
+        failPlayback(video);
         // Counts only dialogs still showing. If the error path raised both its own box and the
         // completion box, the count would be 2 and fail; the earlier completion box was already
         // dismissed.
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("无法播放此视频", shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The error box's positive button closes the player.
         waitFor(play::isFinishing);
     }
+
+    @Test
+    public void anErrorBeforeThePlayerIsPreparedShowsOneBoxThatCloses() {
+        VideoPlay play = startPlayer();
+        VideoView view = play.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(view);
+        // No prepared or completion callback comes first, so there is no earlier box at all and
+        // every showing dialog can only come from the error path.
+        failPlayback(video);
+        assertEquals(1, showingDialogs());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法播放此视频", shadowOf(error).getMessage().toString());
+        // The player waits for the box instead of closing on its own.
+        assertFalse(play.isFinishing());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(play::isFinishing);
+    }
+
+    private VideoPlay startPlayer() {
+        Intent fromVideos = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class)
+                .putExtra("title", "自考报名指南").putExtra("video_id", "1").putExtra("url", server().host() + "/media/video1.mp4");
+        return start(VideoPlay.class, fromVideos);
+    }
+
+    private static void failPlayback(ShadowVideoView video) {
+        // as VideoView does: an error its listener leaves unhandled ends the playback as well
+        if (!video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+            video.getOnCompletionListener().onCompletion(null);
+        }
+    }
+
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
 }
